Listing the cloud file list of type 0 always reports any files that need refreshing to the server, waits for that update, and then lists every page again before the caller hears anything. A caller that only wants to read the current list, for example to show it quickly, cannot skip this extra request and the second full pass. Listing should accept an option to leave refreshing out and deliver the merged files and folders as they were gathered. The existing two-argument listing call must behave exactly as it does today.

Today `getFileListPage2` starts a listing with a fresh `FileOperateMerge` and hands it to `requestFileListPage`, which fetches pages and passes each one with status 0 to `handleFileListPage`. When a listing finishes, `notifyFileListResult` reads the merged files, folders and the refresh list. The result goes straight to `onSuccess` only if the refresh list is empty, merging is already set, or the list type is nonzero. In every other case, which means type 0 with at least one file to refresh on the first pass, it calls `updateData`. That sends command 7210 and, on status 0, sets merging and calls `requestFileListPage` again from the start that `notifyFileListResult` was given.

So for type 0 the refresh step is not optional. Nothing a caller passes can turn it off. The program lists type 0 and type 1 through the two-argument call, and type 1 already skips the step because of the `opListType != 0` clause. A type 0 reader has no such escape. It pays for an extra round trip, a server-side write, and a second pass over every page, even when it only wants to display what is there.

I want a boolean carried through the listing that decides whether the refresh step may run. I considered pre-setting merging on the `FileOperateMerge` before the first page, since that already short-circuits the condition. But merging means "an update already ran", and the merge object may use it elsewhere while combining pages, so overloading it is probably unsafe. An explicit parameter is clearer. Because `handleFileListPage` and `notifyFileListResult` live in the anonymous callback created inside `requestFileListPage`, a `final boolean refreshStale` parameter on that method is captured by both of them without touching their own signatures. Neither of them declares a parameter with that name, so nothing shadows it.

The parameter has to reach every place that starts a page request. In `handleFileListPage` there are two: the restart from offset 0 after a refreshed page, and the follow-up request from `resp.start`. Both must forward the same flag, or a listing could start with refreshing off and turn it back on halfway. `updateData` also calls `requestFileListPage`, but it only runs when the condition let refreshing through. It can therefore pass `true`, and merging, which it sets just before, still stops a second update. In `notifyFileListResult` the delivery condition gains `!refreshStale` as one more way to go straight to `onSuccess`. I put it last so the existing clauses are evaluated in the same order as now.

For the public side, I keep `getFileListPage2(int, ListFilesCallback)` with its signature and make it delegate to a new three-argument overload with `true`. Every current caller keeps today's behaviour. The new overload takes the list type, the flag and the callback, and it is the only thing a caller must name. The doc comment of the overload explains in the file's own style that `false` skips reporting files that need refreshing.

Take type 0 with a merge that ends up holding two files in the refresh list and merging false. Today the condition is false, so `updateData` sends 7210 with those two files and the merged list. On status 0 the listing runs again and finally calls `onSuccess`. With the new overload and `false`, `!refreshStale` is true, so `onSuccess` runs right after the first pass with `fileList`, the filtered `folderList`, `maxTime` and `updateTime`, and no 7210 is sent. With `true`, or through the old two-argument call, the path is exactly today's. For type 1 both settings behave the same, because `opListType != 0` already holds.

Some things stay as they are. The refresh list is still read and its size logged even when refreshing is off. The blank-folder filtering runs before the decision either way. Counters 36123, 36124 and 36125 are reported as before, because `handleFileListPage` is unchanged apart from forwarding the flag. The comments on the delivery condition and in `updateData` need a word about the new case so they stay accurate.

A test should pin three things. First, type 0 with a non-empty refresh list and the flag false leads to `onSuccess` with no 7210 request. Second, the same input through the two-argument call still sends 7210 and then lists again from the start the result was delivered with. Third, a listing with the flag false that goes through a refreshed page or a follow-up page still never reaches `updateData`.

@@ -382,7 +382,9 @@
                     if (((ErrorCode) resp).code == 0) {
                         Log.i("FileOperateProtocol", "updateData Success: ");
                         fileOperateMerge.setMerging(true);
-                        requestFileListPage(0, start, fileOperateMerge,
+                        // Refreshing was allowed to get here, so it stays on; merging already
+                        // prevents a second update.
+                        requestFileListPage(0, start, fileOperateMerge, true,
                                 listFilesCb);
                     } else {
                         listFilesCb.onFail("retCode " + retCode);
@@ -397,11 +399,23 @@
      * @param fileInfoCb  结果回调
      */
     public void getFileListPage2(final int opListType, final ListFilesCallback fileInfoCb) {
+        // Files that need refreshing are reported through updateData before the result is
+        // delivered.
+        getFileListPage2(opListType, true, fileInfoCb);
+    }
+
+    /**
+     * @param opListType    要查询的文件列表
+     * @param refreshStale  为 false 时不上报需要刷新的文件，直接返回合并结果
+     * @param fileInfoCb    结果回调
+     */
+    public void getFileListPage2(final int opListType, final boolean refreshStale, final ListFilesCallback fileInfoCb) {
         // Starts at offset 0 with a fresh FileOperateMerge, so separate calls never share
         // accumulated pages.
-        requestFileListPage(opListType, 0, new FileOperateMerge(), fileInfoCb);
-    }
-    private void requestFileListPage(final int opListType, final long start, final FileOperateMerge oldOut, final ListFilesCallback listFilesCb) {
+        requestFileListPage(opListType, 0, new FileOperateMerge(), refreshStale, fileInfoCb);
+    }
+    private void requestFileListPage(final int opListType, final long start, final FileOperateMerge oldOut,
+                                     final boolean refreshStale, final ListFilesCallback listFilesCb) {
         FileLog.logInfo("cloudfile", "getFileListPage()");
         // Records the request time so a later page request can log how long ago the previous one
         // started.
@@ -464,7 +478,7 @@
                     // restarts from offset 0 with the same merge object.
                     if (resp.refreshed) {
                         SoftUseUploadController.reportCount(36124, false);
-                        requestFileListPage(opListType, 0, oldOut, listFilesCb);
+                        requestFileListPage(opListType, 0, oldOut, refreshStale, listFilesCb);
                     } else {
                         Log.i("FileOperateProtocol", "getFilelist before merge oplist: " + resp.items.size());
                         // The page's items are added to the shared merge object, which gathers
@@ -479,7 +493,7 @@
                             Log.i("FileOperateProtocol", "nextAdd: " + (System.currentTimeMillis() - lastListTime));
                             Log.i("FileOperateProtocol", "nextAddSize: " + resp.items.size());
                             SoftUseUploadController.reportCount(36125, false);
-                            requestFileListPage(opListType, resp.start, oldOut, listFilesCb);
+                            requestFileListPage(opListType, resp.start, oldOut, refreshStale, listFilesCb);
                         }
                     }
                 }
@@ -507,11 +521,12 @@
                         }
                     }
                     // The result is delivered directly when no file needs refreshing, when an
-                    // update already ran (merging is set), or when the list type is nonzero. For
-                    // example, type 0 with two files to refresh and merging false goes to
-                    // updateData. After that update succeeds, merging is true and the next pass
-                    // calls onSuccess.
-                    if (CollectionUtils.isCollectionEmpty(fileInfoReal) || fileOperateMerge.isMerging() || opListType != 0) {
+                    // update already ran (merging is set), when the list type is nonzero, or when
+                    // the caller turned refreshing off. For example, type 0 with two files to
+                    // refresh, merging false and refreshing on goes to updateData. After that
+                    // update succeeds, merging is true and the next pass calls onSuccess.
+                    if (CollectionUtils.isCollectionEmpty(fileInfoReal) || fileOperateMerge.isMerging() || opListType != 0
+                            || !refreshStale) {
                         listFilesCb.onSuccess(fileList, folderList, maxTime, updateTime);
                     } else {
                         updateData(fileInfoReal, fileList, start, fileOperateMerge,
